The settings drawer opened from the home screen's Settings card cannot be dragged shut, because its edge is locked against swipes. Let users swipe it closed once it is open. Swiping it open from the edge on the home screen must stay blocked.

The Settings card calls openDrawer(GravityCompat.END) on the activity's DrawerLayout. The comment above that call says that onViewCreated locks this drawer closed against user swipes. In DrawerLayout a lock mode applies to every drag on that edge, not only to the opening one. The programmatic open still works, but once the drawer is showing, the same lock rejects the swipe that would close it.

Dropping the lock altogether would bring back the edge swipe that it exists to prevent, so the lock mode has to follow the drawer's state. I want LOCK_MODE_UNLOCKED from the moment the drawer is fully open and LOCK_MODE_LOCKED_CLOSED again once it has closed. A SimpleDrawerListener registered just before opening gives me both moments. Unlocking before the openDrawer call would be shorter, but it would leave the edge swipeable if the opening were interrupted.

The DrawerLayout belongs to the activity, so a listener should not pile up on it with each visit to settings. The listener therefore removes itself in onDrawerClosed, which is safe because DrawerLayout notifies its listeners from the end of the list. Two quick taps on the card may register two listeners, but both set the same modes and both go away on the next close. If a settings item navigates elsewhere while the drawer is still open, the edge is still locked again on close. That could override a destination that unlocks the same edge for itself, so this still has to be checked.

Take a user who taps Settings and then drags the open panel towards the end edge. At present the panel stays where it is, and with the new behaviour it follows the finger and closes. A drag inwards from the end edge on the home screen opens nothing, either before the card is used or after the drawer has closed. A UI test should pin down the lock mode at GravityCompat.END in three states: locked closed before the tap, unlocked once the drawer is open, and locked closed again after it shuts. Repeating the cycle would show that the listener is registered afresh each time.

@@ -207,10 +207,29 @@
                         // Opens the end drawer directly; onViewCreated locks it closed against
                         // user swipes, so this card is the way the settings drawer appears on this
                         // screen.
-                        requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.END)
+                        openSettingsDrawer()
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the settings drawer and unlocks it while it is open, so the user can swipe it shut.
+     * Once it closes, the end edge is locked again and the listener removes itself.
+     */
+    private fun openSettingsDrawer() {
+        val drawerLayout = requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+                drawerLayout.removeDrawerListener(this)
+            }
+        })
+        drawerLayout.openDrawer(GravityCompat.END)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
